A marker carries nothing but unknown fields, yet MarkerBuilder only lets callers replace, merge or clear the whole set. Dropping or changing one field means copying the set by hand. Chains also lose their type: after a merge or clear the builder is a library type, and build() gives a plain Message that must be cast.

Let callers work by field number through hasUnknownField, getUnknownField, setUnknownField, mergeUnknownField and clearUnknownField. An absent number reads as an empty field; setting an empty field removes the number. Whole-content merges, setUnknownFields and clear should return MarkerBuilder, and build() EmptyMessage. Existing calls must keep working.

The class comment says it plainly: EmptyMessage declares no fields, so only unknown fields carry data. That makes the unknown fields the whole subject of this builder, and the builder is poor at handling them. What it offers is wholesale: setUnknownFields takes a complete set, mergeUnknownFields and mergeMarker fold a complete set in, and clear empties everything. Nothing in the class addresses one field by its number.

The second weakness is the types. mergeUnknownFields, setUnknownFields and clear are declared to return GeneratedMessageV3.Builder, and both mergeFrom overloads return AbstractMessage.Builder, although each hands back a MarkerBuilder: the first two cast to it, and clear ends in return this. build holds its result in an EmptyMessage variable and then declares Message. mergeMarker returns nothing. So the class knows the precise types and withholds them from its callers.

These two belong together. Operations by number are only pleasant if they can be chained with the merges and end in an EmptyMessage. If a new method returns MarkerBuilder but the next call in the chain is clear or mergeUnknownFields, the static type falls back to the library's builder and the new methods are out of reach again. I therefore treat the return types as part of the feature.

Take a builder whose content is field 1 with the varint 7 and field 2 with some bytes, where the caller wants field 2 gone. Today the caller has to take the current UnknownFieldSet, make a second one, copy field 1 across and pass the result to setUnknownFields. Then build() comes back as Message, so assigning it to an EmptyMessage needs a cast. With the new methods, clearUnknownField(2).build() leaves field 1 with 7 and is already an EmptyMessage.

Setting and merging have to be distinct, because an unknown field can hold several values. Starting from field 1 with 7, setUnknownField(1, f) where f holds the varint 9 leaves only 9. mergeUnknownField(1, f) leaves 7 followed by 9, which matches how repeated occurrences of a number accumulate on the wire. Folding both into one method with a vague name would invite mistakes, so I keep two, named after the set and merge pair the builder already has for the whole set.

I route every change through the class's own setUnknownFields. The alternative is to reach into whatever state the base class keeps for its unknown fields, but that representation is the library's business and may differ between its releases. Going through one method also means change notification comes from the same place as for a full replacement. The base setUnknownFields probably calls onChanged itself; that is worth confirming against the library version in use, though the new methods do no worse than today's direct calls to it.

The cost is that each single-field change builds a new UnknownFieldSet. For a marker that should be a handful of entries, and the manual approach copies just the same. Someone changing many fields at once can still prepare one set and call setUnknownFields or mergeUnknownFields once, so the bulk route stays available.

Empty fields need a decision. An UnknownFieldSet can hold an entry whose Field has no values. Such an entry would make hasUnknownField true while writing nothing to the wire, so a message would lose it on a round trip. I avoid that for the new methods: setUnknownField with an empty Field is handed to clearUnknownField, and mergeUnknownField with an empty Field returns the builder untouched. This also fits getUnknownField, which gives an empty field for an absent number, so reading a number from one builder and setting it on another copies absence as well as presence.

clearUnknownField checks for the number first and returns this when it is not there. Without the check it would rebuild an identical set and store it, which could tell the parent about a change that never happened. mergeMarker already takes the same view of the shared default instance. When the number is present, I walk asMap and keep the other entries. A removal method on the library's set builder may exist in some releases, but the loop relies only on the map view and addField, and it is short.

I add no number checks of my own. When a non-empty field is set or merged, the number goes to the library's set builder, which probably refuses zero with an IllegalArgumentException. That happens before setUnknownFields is reached, so the builder keeps its content. A null field fails at the equals call, likewise before anything is stored. Asking about or clearing a number that cannot exist simply finds nothing.

For compatibility, each narrowed return type is a subtype of the declared one, so code that stores the result in the wider type still compiles, and an existing cast to EmptyMessage merely becomes redundant. Because the class is final, no subclass can have an override that clashes. The merging behaviour in the method bodies stays as it is; only mergeMarker gains return this in place of its bare return and at its end.

mergeMarker is the one method going from void to a value. EmptyMessage and CommentsCollector call it as a plain statement, which stays legal in source. The compiled signature does change, however, so those classes have to be compiled again along with this one. In a single source tree that should happen by itself, but a stale class file would fail at link time.

I leave the descriptor-based overrides such as setField and clearField with their wide types. They take a FieldDescriptor, and a marker declares no fields, so there is no useful chain running through them. Narrowing them would be harmless but would add nothing to what this is for. readFrom stays void too, since mergeFrom on a CodedInputStream already wraps it and is the one callers would chain from.

Tests should pin the content first: set replaces 7 with 9, merge yields 7 then 9, and clear on field 2 leaves field 1 equal to what it was. Next come the empty cases: an absent number reads as the default Field, and setting that Field removes an existing entry. With a parent attached, clearing an absent number after buildPartial should send no notification, while clearing a present one should. Finally, a chain such as clear().mergeMarker(m).build() assigned to an EmptyMessage without a cast guards the return types simply by compiling.

@@ -3,7 +3,9 @@
  * Wire input goes from mergeFrom(CodedInputStream) to readFrom, which hands every nonzero tag to
  * the base class's unknown-field parser. Message input goes from mergeFrom(Message) to mergeMarker
  * when the argument is an EmptyMessage. buildPartial passes the builder itself to the EmptyMessage
- * constructor, and build adds the usual initialization check on the result.
+ * constructor, and build adds the usual initialization check on the result. Single unknown fields
+ * are read and changed by number through hasUnknownField, getUnknownField, setUnknownField,
+ * mergeUnknownField and clearUnknownField; every change among these is stored with setUnknownFields.
  */
 package app.config;
 
@@ -19,9 +21,14 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Builder for EmptyMessage. EmptyMessage declares no fields, so only unknown fields carry data.
+ *
+ * <p>The content can be handled as a whole, with setUnknownFields, mergeUnknownFields and
+ * mergeMarker, or one field number at a time. The methods that change it return this builder, so
+ * whole-content and single-field calls can be mixed in one chain that ends in build.
  */
 public final class MarkerBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -60,7 +67,7 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
+  public final MarkerBuilder mergeUnknownFields(final UnknownFieldSet unknownFields) {
     return (MarkerBuilder) super.mergeUnknownFields(unknownFields);
   }
 
@@ -75,7 +82,7 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+  public final MarkerBuilder setUnknownFields(UnknownFieldSet unknownFields) {
     return (MarkerBuilder) super.setUnknownFields(unknownFields);
   }
 
@@ -85,14 +92,14 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final MarkerBuilder clear() {
     // Only base state, the unknown fields, exists to clear here.
     super.clear();
     return this;
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(Message other) {
+  public final MarkerBuilder mergeFrom(Message other) {
     // A same-type message takes the unknown-fields-only path; any other message goes through the
     // base class's descriptor-driven merge.
     if (other instanceof EmptyMessage) {
@@ -123,7 +130,7 @@
   }
 
   @Override
-  public final Message build() {
+  public final EmptyMessage build() {
     EmptyMessage result = buildPartial();
     if (!result.isInitialized()) {
       throw AbstractMessage.Builder.newUninitializedMessageException(result);
@@ -132,18 +139,83 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
+  public final MarkerBuilder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
     readFrom(input, extensionRegistry);
     return this;
   }
 
-    public final void mergeMarker(EmptyMessage other) {
+    public final MarkerBuilder mergeMarker(EmptyMessage other) {
       // Identity check, so merging the shared default instance changes nothing and sends no
       // notification.
-      if (other == EmptyMessage.DEFAULT_INSTANCE) return;
+      if (other == EmptyMessage.DEFAULT_INSTANCE) return this;
       // Unknown fields are the only content a EmptyMessage can bring.
       super.mergeUnknownFields(other.getUnknownFields());
       onChanged();
+      return this;
+    }
+
+    /**
+     * Tells whether the content has an entry for the given field number.
+     */
+    public final boolean hasUnknownField(int number) {
+      return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Returns the values held for the given field number, or an empty field when there is no entry.
+     */
+    public final UnknownFieldSet.Field getUnknownField(int number) {
+      return getUnknownFields().getField(number);
+    }
+
+    /**
+     * Replaces all values of the given field number and leaves the other numbers alone. An empty
+     * field removes the number.
+     */
+    public final MarkerBuilder setUnknownField(int number, UnknownFieldSet.Field field) {
+      if (isEmptyField(field)) {
+        // An entry without values would count as present here but vanish on the wire.
+        return clearUnknownField(number);
+      }
+      // addField replaces an existing entry, unlike mergeField below.
+      return setUnknownFields(
+          UnknownFieldSet.newBuilder(getUnknownFields()).addField(number, field).build());
+    }
+
+    /**
+     * Appends values to those already held for the given field number. An empty field changes
+     * nothing.
+     */
+    public final MarkerBuilder mergeUnknownField(int number, UnknownFieldSet.Field field) {
+      if (isEmptyField(field)) {
+        return this;
+      }
+      return setUnknownFields(
+          UnknownFieldSet.newBuilder(getUnknownFields()).mergeField(number, field).build());
+    }
+
+    /**
+     * Removes the given field number with all its values and leaves the other numbers alone.
+     */
+    public final MarkerBuilder clearUnknownField(int number) {
+      UnknownFieldSet current = getUnknownFields();
+      if (!current.hasField(number)) {
+        // Nothing to remove, so the content is not stored again.
+        return this;
+      }
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : current.asMap().entrySet()) {
+        int entryNumber = entry.getKey();
+        if (entryNumber != number) {
+          kept.addField(entryNumber, entry.getValue());
+        }
+      }
+      return setUnknownFields(kept.build());
+    }
+
+    // A field without values of any wire type equals the library's default field.
+    private static boolean isEmptyField(UnknownFieldSet.Field field) {
+      return field.equals(UnknownFieldSet.Field.getDefaultInstance());
     }
 
     public final void readFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
